Each request in the special-offer presenter spells out its own handling of subscribing, taking down the wait state and passing on the result or failure, so the two copies must be kept in step by hand. Neither does anything when its request ends: the finished subscription is kept until the screen is destroyed, and every retry adds another. Both requests should follow one shared sequence, and a request that has ended should no longer be held. The views must get the same callbacks, in the same order and with the same values, and leaving the screen must still cancel whatever is running.

Both requests in this presenter have the same shape. Each passes an anonymous Observer to subscribe; its onSubscribe adds the Disposable to the shared composite, its onNext removes the wait state before looking at the status code, its onError removes the wait state before reporting the message, and its onComplete is empty. The only real differences are which view is addressed and how the status codes are routed. Everything else is the same code written twice.

The order inside those methods matters. The comment in the special-offer onError says why: the wait state has to go first so that the failure callback can show its retry layout without it being hidden again. The logout copy follows the same order but carries no such explanation. A rule that holds for both requests should be stated once and enforced once, otherwise a change to one copy can quietly miss the other.

The second weakness is at the end of a request. The composite gets an entry in onSubscribe and nothing takes it out again, because onComplete is empty and onError only talks to the view. The composite is there so that onDestroy can cancel requests still in flight, yet it also collects every request that has already finished. On a screen that stays open while the user retries, it grows by one entry per attempt. Each entry is small, but it serves no purpose once the request is over.

I want a private abstract inner class, RequestObserver, which implements Observer for a Response of some body type and owns the four Rx methods. It leaves three things to each request: removeWait, onResult and onFailed. The two anonymous classes then contain only what differs between logout and special offers. Being an inner class, it reaches the presenter's composite directly, so nothing has to be passed in and the constructor keeps its signature.

I considered doing this with operators in the chain, such as a doFinally for releasing the subscription and a shared transformer for the schedulers. That spreads the sequence over operators and an observer, and it makes the order of wait removal against the view callback harder to see at a glance. The existing style is plain observers with named methods, and a base observer stays close to it. The observeOn and subscribeOn lines can remain where they are, since they are short and say something useful at each call.

For releasing a finished subscription, the composite offers both remove and delete. The first also disposes what it takes out, the second only lets go of it. Since the stream has already terminated when I do this, there is nothing to dispose, and delete says exactly what is meant. Calling clear would be wrong, because it would cancel the other request if that one happened to be running at the same time.

Each observer has to remember its own Disposable in order to release it, so onSubscribe stores it in a field as well as adding it to the composite. The field lives on the observer and not on the presenter. That matters when two requests overlap, or when a failure callback immediately starts another attempt: each instance releases only its own entry and cannot drop the one belonging to a newer request.

Take a special-offer response with code 200. Under the present lines the composite goes from zero entries to one in onSubscribe, onNext calls removeWait_special_offer and then the success callback with the body, and onComplete leaves the count at one. Under the new lines the view receives the same two calls in the same order, and onComplete brings the count back to zero.

Now take three special-offer attempts in a row that all fail with an exception whose message is "timeout". Today each one calls removeWait_special_offer and then onFailure_special_offer with "timeout", and the composite ends up with three entries. Afterwards the view hears exactly the same, and the composite is empty after each failure. A null message from the exception is also passed along unchanged, as it is today.

The release sits at different moments for the two endings. On success I leave the entry in place during onNext and drop it in onComplete, so a view callback that destroys the presenter while handling the response still finds the subscription there to cancel. On error the stream is already over when onError runs, so I release it first and then go to the view. If the failure callback starts a retry straight away, the old entry is already gone.

Destroying the presenter keeps its meaning. A request still in flight has not reached onComplete or onError, so it is still in the composite when dispose runs and is cancelled with the rest. A subscription added after that is disposed by the composite on the spot, and if a delete ever came after disposal it would simply find nothing. The activity builds the presenter with itself as both views, so cancelling both requests together remains the right grouping.

I am leaving the status routing alone, including the logout chain that begins with 201 and the special-offer rules for 200, 401 and 409. The catch for NumberFormatException around the special-offer call also stays, since it has nothing to do with how a request ends. The arguments sent to the server do not change either. What does need updating is the prose: the class comment and the comment on the composite both have to say that a subscription is held only while its request runs, and the remark about removing the wait state first belongs with the shared observer, where it covers both requests.

A test should use fake views that record their calls and an API stub returning prepared observables, with the schedulers replaced by immediate ones. It should pin down the order, wait removal and then the result or failure, for both requests, and the body or message that reaches the view. A stub that never emits should show that onDestroy cancels it and that no further callback arrives. To check the release itself, the test probably has to look at the size of the private composite: zero after a completed request, zero after a failed one, and one while a second request is still pending.

@@ -1,10 +1,11 @@
 /*
  * Runs the special-offer request and the logout request through Retrofit and passes each result to
  * a view callback. Both requests follow the same steps. First the wait callback is shown. The call
- * then runs on the io scheduler, with results observed on the Android main thread. In onNext or
- * onError the wait callback is removed, and the result is routed by HTTP status code. Every
- * subscription goes into one shared CompositeDisposable, so onDestroy cancels requests still in
- * flight, and any subscription added after that is disposed at once and never delivers. Logout
+ * then runs on the io scheduler, with results observed on the Android main thread. RequestObserver
+ * removes the wait callback before a result or failure is handed on, and each request routes its
+ * result by HTTP status code. Every subscription stays in one shared CompositeDisposable until its
+ * request ends, so onDestroy cancels requests still in flight, and any subscription added after
+ * that is disposed at once and never delivers. Logout
  * results go to UnauthorizedView and special-offer results go to SpecialView.
  */
 package garvidor.companyapp.training.Base_Partion.Special;
@@ -29,7 +30,8 @@
     private SpecialView specialView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Holds the subscriptions of both requests so one dispose call cancels them together.
+     * Holds the subscriptions of both requests while they run, so one dispose call cancels them
+     * together. A request that has ended is no longer in it.
      */
     private CompositeDisposable disposable;
 
@@ -54,15 +56,14 @@
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, type, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                .subscribe(new RequestObserver<Ser_Status_Change>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    void removeWait() {
+                        unauthorizedView.removeWait_logout();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Status_Change> value) {
-                        unauthorizedView.removeWait_logout();
+                    void onResult(Response<Ser_Status_Change> value) {
                         if (value.code() == 201) {
                             unauthorizedView.Responce_logout(value.body());
                         } else if (value.code() == 401) {
@@ -73,13 +74,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailed(String message) {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
     }
@@ -95,15 +91,14 @@
             retrofitApiInterface.Get_Special_Offer(0, 9)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Response<Ser_Sliders>>() {
+                    .subscribe(new RequestObserver<Ser_Sliders>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable.add(d);
+                        void removeWait() {
+                            specialView.removeWait_special_offer();
                         }
 
                         @Override
-                        public void onNext(Response<Ser_Sliders> value) {
-                            specialView.removeWait_special_offer();
+                        void onResult(Response<Ser_Sliders> value) {
                             // The status code decides the callback: 200 delivers the list, 401 and
                             // 409 go to blockUser and blockDevice, and anything else is treated as
                             // a server failure.
@@ -119,15 +114,8 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            // Removing the wait state first lets the failure callback show its
-                            // retry layout without it being hidden again.
-                            specialView.removeWait_special_offer();
-                            specialView.onFailure_special_offer(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
+                        void onFailed(String message) {
+                            specialView.onFailure_special_offer(message);
                         }
                     });
         } catch (NumberFormatException e) {
@@ -142,4 +130,45 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * The steps both requests share, from subscribing to letting go of the ended subscription. Each
+     * request fills in only its own view callbacks.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private Disposable subscription;
+
+        abstract void removeWait();
+
+        abstract void onResult(Response<T> value);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> value) {
+            removeWait();
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            disposable.delete(subscription);
+            // Removing the wait state first lets the failure callback show its retry layout
+            // without it being hidden again.
+            removeWait();
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // delete only lets go of the subscription; the request is already over.
+            disposable.delete(subscription);
+        }
+    }
 }
